When a screen reports that there is nothing more to load, the "加载中..." footer under the list disappears visually, but an empty band of the same height stays below the last item. The list can still be scrolled into that blank space, and it looks like a rendering glitch on every list that reaches its end. Hiding the footer should leave no space at all, and showing it again should bring it back unchanged. The footer must keep counting as a footer row, so the bottom-detection rule and the existing callers keep working as they do today.

Today the constructor builds a padded, centered TextView and registers it directly as the list's footer with addFooterView(footerView, null, false). setHasMore then toggles that same view between VISIBLE and GONE. The intent, stated in the header comment, is that hasMore "shows or hides the footer row".

The cause of the gap is how ListView treats its rows. A ListView is not a layout that skips GONE children. When it sets up a row it measures the child and places the next row below that child's measured height. A GONE view only stops being drawn. A TextView's onMeasure does not look at its own visibility, so the footer still measures to its padding plus one line of text, and ListView keeps that height in the layout. The result is an invisible but full-height last row.

For example, take a list with 20 data rows where the caller calls setHasMore(false) after the last page. The density is 2, so pad is (int)(12 * 2) = 24 pixels on each side. Under the present lines the footer still occupies 48 pixels plus a line of text below row 20. The user can scroll into that empty band. totalItemCount is 21 either way, but nothing fires because hasMore is false.

The fix I want keeps the footer row permanently in the list but makes it able to collapse. I wrap the text in a FrameLayout and register that container as the footer. setHasMore goes on toggling the inner text. A FrameLayout with its default measure-all-children setting off ignores GONE children when it measures. It has no padding and no background, so with the text hidden it measures to zero height, and ListView lays the row out at zero height. With the text visible it wraps the text exactly, so nothing changes in the shown state. In the same 20-row example after the fix, the last visible pixel of content is the bottom of row 20.

Changing the visibility of a child to or from GONE calls requestLayout on that child, and the request travels up through the container to the list. When ListView next lays out its children, the container reports isLayoutRequested, so ListView measures it again rather than reusing its old height. Setting visibility alone is therefore enough, and setHasMore needs no extra calls. I only add a comment there saying why the child, not the row, is hidden.

The code suggests two other routes. One is to call removeFooterView and addFooterView from setHasMore. That churns the wrapping adapter, and on older platform versions adding a footer after setAdapter is not allowed. It would also make getFooterViewsCount swing between 0 and 1. The bottom check in onScroll relies on that count through totalItemCount > getFooterViewsCount(), and its worked example of 20 rows plus the footer giving 21 assumes the footer is always there. The other route is to give the footer's own layout params a zero height when hidden. That means fighting ListView over params it assigns by default, and remembering the old height to restore. The wrapper avoids both, so the count stays at exactly one footer at all times and the onScroll comment stays true.

The inner TextView must keep its look. As the direct footer it received ListView's default params, which are full width and wrap_content height, so Gravity.CENTER centered the text across the whole list. Inside the container I give it FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it is still centered the same way. The container itself gets ListView's default params, so it spans the list width as the footer did. The padding, text and gravity set in the constructor stay as they are. The footer is still added as not selectable with no data, so it still cannot be clicked as a row.

Callers are unaffected. They only use setHasMore, onBottomComplete and setOnBottomListener, and one binding and one activity find the list by id. None of them touches the footer view. isHasMore, the loading gate and the scroll forwarding do not change. One small thing stays as it was: with footer dividers enabled, a divider may still be drawn after the last data row. That divider was there before next to the blank band. Changing it would alter the look of the visible footer too, so I leave it alone.

Besides the constructor and setHasMore, this needs two imports, FrameLayout and ViewGroup for the layout-param constants, and a field for the container. The field's comment records why the wrapper exists, so nobody later "simplifies" it back to a direct footer. I also update the header comment and the class javadoc so they say that hiding the footer collapses it to no height.

A test should pin down several things. After setHasMore(false) and a layout pass, the footer row's height is zero and the last data row's bottom is the list's content bottom. After setHasMore(true) the row has its earlier height again. getFooterViewsCount stays 1 in both states. With 20 rows and hasMore true, scrolling to first 15 with count 6 still fires the bottom listener once.

@@ -2,7 +2,9 @@
  * A list that loads more as it scrolls: it listens to its own scroll events, passes them on to any
  * listener set through setOnScrollListener, and fires the bottom listener when the last row comes
  * into view. The loading flag blocks repeat fires until the caller reports onBottomComplete.
- * hasMore both gates firing and shows or hides the footer row added in the constructor.
+ * hasMore both gates firing and shows or hides the footer row added in the constructor. The row is a
+ * container around the loading text, so hiding the text collapses the row to no height instead of
+ * leaving a blank gap under the last item.
  */
 package org.dalveren.lib.tools;
 
@@ -10,18 +12,27 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A ListView that calls its bottom listener once when it is scrolled to the last item while there is
- * more to load, and shows a "loading" footer for as long as hasMore is true.
+ * more to load, and shows a "loading" footer for as long as hasMore is true. Once hasMore is false the
+ * footer takes no space at all.
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
     private OnClickListener onBottomListener;
     private OnScrollListener onScrollListener;
     private TextView footerView;
+    /**
+     * The row actually registered as the footer. ListView measures and lays out its rows whatever
+     * their visibility, so a footer that is itself GONE still takes its full height; a wrapper whose
+     * only child is GONE measures to zero instead.
+     */
+    private FrameLayout footerContainer;
     /**
      * hasMore and loading together form the gate; the caller must call onBottomComplete after each
      * load, or no further load fires.
@@ -44,9 +55,15 @@
         footerView.setPadding(pad, pad, pad, pad);
         footerView.setGravity(Gravity.CENTER);
         footerView.setText("加载中...");
+        footerContainer = new FrameLayout(context);
+        // The text fills the width of the row, as it did when it was the footer itself, so the
+        // centered gravity still centers it across the list.
+        footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added as not selectable and with no data, so it counts in totalItemCount and
-        // getFooterViewsCount but cannot be clicked as a row.
-        addFooterView(footerView, null, false);
+        // getFooterViewsCount but cannot be clicked as a row. It stays in the list whether or not
+        // there is more to load; only its child is shown or hidden.
+        addFooterView(footerContainer, null, false);
         // The super call registers the view as its own listener; the overridden setter below only
         // stores the outside listener, so outside code cannot replace this one.
         super.setOnScrollListener(this);
@@ -58,6 +75,8 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // Hiding the child, not the row, is what lets the row shrink to zero height; the change of
+        // visibility requests a new layout of the container and so of the list.
         footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
